The statistics view reports the total time its samples span as the number of kept samples times the current period. That is wrong whenever the samples did not all cover one full current period. After the period is reconfigured, the whole history is counted at the new period. The very first sample, taken the moment monitoring starts, is also counted as a full period. The view should say how long each sample actually covered and base the total on that. Clients can then read rates and history lengths correctly when the period changes.

Today each sample in `mBuffer` is a `long[]` of requests, peak KiB, baseline KiB and a constant 0 that is rendered as `cacheSize`. Nothing in a sample says how much time it covers. `getBuffer` fills that gap by computing `totalDurationSeconds` as `mBuffer.size() * mPeriod / 1000`, and a comment admits that the current period is applied to every kept sample. Clients probably use that total, together with the per-sample `requests`, to derive rates. If the total is off, every rate derived from it is off too.

The assumption breaks in two cases the code itself produces. `schedule` always starts the timer with a delay of 0. The first sample after `init` therefore runs almost at once and covers a few milliseconds, yet it counts as a full period. Every time `configurationChanged` reschedules, the same immediate sample happens again, and it covers only whatever part of a period had passed. The second case is a change to `mPeriod`: the samples taken under the old period are then reported at the new one.

Here is an example. Thirty samples are taken at 60000 ms, then the period becomes 10000 ms and thirty more arrive, with the buffer at its cap of 60. The present lines report 60 * 10000 / 1000 = 600 seconds. The history really spans about (30 * 60000 + 30 * 10000) / 1000 = 2100 seconds. In the steady case of 60 samples at 60000 ms, the old formula gives 3600. The new one gives the same 3600, give or take the milliseconds the timer drifts.

I want each sample to carry its own elapsed time. I keep a timestamp of the last sample, `mLastSampleTime`, next to `mLastNextId`. `init` sets both, so the request count and the duration of the first sample are measured from the same starting point. In `sample`, I take `System.nanoTime()` just before building the array. I store `(now - mLastSampleTime) / 1000000` as a fifth element and then move the timestamp forward, exactly as `mLastNextId` moves forward. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment on the host then cannot make a duration negative or huge. Everything stays under the instance monitor that already guards the other shared fields.

Another option would be to keep `mPeriod` and clear the buffer when the period changes. That throws away history for no good reason, and it still miscounts the immediate first sample. A second option would be to store the period in force alongside each sample. That fixes the period change but still credits partial samples with a full period. Measuring the real elapsed time handles all three cases with one number.

`getBuffer` then emits that value as a new `durationMillis` node on each `stat`. It computes `totalDurationSeconds` by summing the stored milliseconds and dividing by 1000, which truncates the same way the old expression did. The existing `stat` children keep their names, values and order, so readers of each `stat` only see one extra child. `cacheSize` still reads index 3 and stays 0. The `BUFFER_SIZE` comment about one hour at 60000 ms remains true. The comment in `getBuffer` about applying the current period becomes false, so it has to be replaced, along with the sample-layout comment in `sample` and the file header's description of each sample and the shared fields.

There are a few edge cases. Each duration truncates to whole milliseconds, so the summed total can lose under a millisecond per sample, at most 60 ms across a full buffer. That is invisible once divided into seconds. Rescheduling does not reset `mLastSampleTime`, so the immediate sample after a period change correctly covers the time since the previous sample. A repeated call to `init` resets both the id and the timestamp together, so they stay consistent.

A test should pin down three things. The first sample after `init` reports a small `durationMillis`, not a full period. The total equals the sum of the per-sample durations divided by 1000. After `configurationChanged` shortens the period, the total still reflects the longer spacing of the earlier samples instead of shrinking to `size * newPeriod`.

@@ -2,9 +2,9 @@
  * Keeps a rolling history of per-period statistics. init records the current root request id and
  * starts a daemon Timer, whose task calls sample once at once and then every
  * dorvitor.statistics.period milliseconds. Each sample stores the requests issued since the
- * previous one and the heap peak and baseline in KiB, and getBuffer renders the kept samples as an
- * HDS tree. The buffer, the period and the last id are shared between the timer thread and
- * callers, and are guarded by the instance monitor.
+ * previous one, the heap peak and baseline in KiB and the milliseconds it covered, and getBuffer
+ * renders the kept samples as an HDS tree. The buffer, the period, the last id and the last sample
+ * time are shared between the timer thread and callers, and are guarded by the instance monitor.
  */
 package org.dorvitor.ext.system.accessor;
 
@@ -37,10 +37,15 @@
     private Timer mTimer;
     private long mPeriod;
     private long mLastNextId;
+    /**
+     * System.nanoTime of the previous sample, or of init before the first sample.
+     */
+    private long mLastSampleTime;
 
     public synchronized void init(INKFRequestContext aContext)
         {
         mLastNextId = RootState.getNextId();
+        mLastSampleTime = System.nanoTime();
         schedule(aContext.getKernelContext().getKernel().getConfiguration());
         }
 
@@ -85,10 +90,13 @@
         // getCollectionUsage may be null, which leaves baseline at 0; the current used heap then
         // stands in, just as the peak is never reported below it.
         baseline = baseline > 0 ? baseline : used;
-        // Each sample is requests, peak KiB, baseline KiB, 0; for example, a peak of 5242880 bytes
-        // is stored as 5120.
-        mBuffer.addLast(new long[] { next - mLastNextId, peak / 1024, baseline / 1024, 0 });
+        // Each sample is requests, peak KiB, baseline KiB, 0, milliseconds covered; for example, a
+        // peak of 5242880 bytes is stored as 5120.
+        long now = System.nanoTime();
+        mBuffer.addLast(new long[] { next - mLastNextId, peak / 1024, baseline / 1024, 0,
+            (now - mLastSampleTime) / 1000000 });
         mLastNextId = next;
+        mLastSampleTime = now;
         if (mBuffer.size() > BUFFER_SIZE)
             {
             mBuffer.removeFirst();
@@ -99,18 +107,21 @@
         {
         HDSBuilder b = new HDSBuilder();
         b.pushNode("memory");
+        long totalMillis = 0;
         for (long[] s : mBuffer)
             {
+            totalMillis += s[4];
             b.pushNode("stat")
              .addNode("requests", s[0])
              .addNode("peak", s[1])
              .addNode("baseline", s[2])
              .addNode("cacheSize", s[3])
+             .addNode("durationMillis", s[4])
              .popNode();
             }
-        // The current period is applied to every kept sample, so 60 samples at 60000 ms give 3600
-        // seconds.
-        b.addNode("totalDurationSeconds", mBuffer.size() * mPeriod / 1000);
+        // Each kept sample contributes the time it actually covered, so the total stays right
+        // across period changes and for the short sample taken when the timer starts.
+        b.addNode("totalDurationSeconds", totalMillis / 1000);
         return b.getRoot();
         }
 
